The product list lookup puts every requested id into a single catalog URL path. A long list, such as a whole shopping list or a big comparison, produces one very long path. If the server or a proxy rejects it, the caller gets an empty list and an error and learns nothing about any of the items. Long lists should be fetched in several shorter catalog requests whose results come back as one list in the original order. Short lists and every outcome of a single request must behave exactly as they do now.

Right now the list form of getProductInfo joins all of itemIds with semicolons and hands that one string to productNetworkService.getProducts. Retrofit places it in the {products} path segment of "catalog/v2/{cc}/{lc}/product/{products}". Nothing limits the list's size, so the path grows linearly with the number of ids. Two ids, ["art,1", "spr,2"], give the segment "art,1;spr,2", which is harmless. Forty-five ids of the usual "type,number" shape give a single segment several hundred characters long, and nothing stops a caller from passing hundreds.

The cause is that the join and the call are one step. getProductList receives exactly one Call and executes it. If the server answers a too-long path with an error status, the else branch reports Collections.emptyList() with an "onRequestFailure" exception. The caller cannot tell that a shorter request would have worked, and it loses every item, including ones that exist.

I want getProductInfo to split the ids into consecutive batches of at most a fixed size, build one Call per batch, and let getProductList run them one after another and merge the bodies in call order. I am choosing a count-based bound, MAX_IDS_PER_REQUEST = 20. Each id in this format is a short type, a comma and an item number, so twenty of them keep the segment to a few hundred characters at most. That is comfortably short for servers and intermediaries, and a count is far easier to reason about and test than a character budget.

Another approach would be to measure the joined string and cut it by length. I am not taking that. The ids already share one short shape, so a count bounds the length just as well. A length cut would also make batch boundaries depend on the item numbers themselves, which makes behaviour harder to predict and to pin down in a test.

A bigger redesign would fire the batches in parallel on mExecutorService. That executor is probably the same shared pool the surrounding service uses. Submitting nested blocking work from inside a task running on it risks starving or deadlocking a small pool. The existing code is already deliberately sequential: it executes the call synchronously and fetches stock one item at a time. So the batches run sequentially on the thread already running the lambda.

Splitting happens in a small static helper, splitIntoBatches. If the list has MAX_IDS_PER_REQUEST ids or fewer, it returns the list itself as the only batch. That preserves today's behaviour exactly for every short list, including an empty list: an empty list still produces one request with an empty join, as it does now, instead of quietly changing into a no-request result. Longer lists become subList views of consecutive ranges. Each view is joined immediately on the same thread, so there is no concern about the backing list changing underneath. I call the helper before the configuration check, where the join happens today, so a null list still fails at the same point.

Inside the configuration branch I read the retail and language codes once, then build one getProducts call per batch. I log how many ids went into how many requests. getProductList now takes the list of calls. The per-request "Execute url" debug line stays, and the "onRequestFailure, response code" and "Unable to get product result" messages stay word for word.

The outcome rules need care, because the class documents four outcomes and callers probably rely on them. With a single batch, every outcome must be the same as today. A successful body is passed through, a null body gives null, a 204 gives an empty list with no error, an HTTP error gives an empty list with an exception, and an IOException gives null with that exception. I keep a nullable items accumulator. A 204 contributes an empty list, so it turns the accumulator into an empty ArrayList. A non-null body is appended. A null body contributes nothing. A lone 204 therefore still yields an empty list, and a lone null body still yields null. A lone successful body yields a list with the same items in the same order, now as a fresh ArrayList rather than the body object itself.

For several batches, the first HTTP error stops the loop. It reports Collections.emptyList() with the exception, just as a failed single request does, and the later calls are never executed. The first IOException likewise falls into the unchanged catch and reports null with the exception. Items from earlier batches are dropped in both cases. I considered returning partial results together with the error. But the callback contract today never pairs real items with an error, and callers that treat a non-null error as failure would silently show half a list. All-or-nothing is the honest extension of the current contract.

Stock handling moves after the loop. The same condition holds: checkStock, a non-empty storeId and non-null items. Every merged item then goes through setStockAvailability, one at a time, before the single callback. A lone 204 now reaches that loop with an empty list, which simply does nothing, so the observable result is unchanged.

Comments that the change makes false need mending. The header says the list form "joins the ids into one catalog request" and that getProductList "executes that request". The getProductInfo javadoc promises "a single request path". The getProductList javadoc describes one call. The ProductNetworkService javadoc says products takes the joined id list. All of them get rewritten to describe batches. I also need an ArrayList import. Nothing public changes shape: getProductList is private, and the overridden signatures and the protected constructor that ProductService uses stay as they are.

Concrete values, under the present code and after. For ["art,1", "spr,2"], both versions send one request with the segment "art,1;spr,2" and report its body. For 45 ids, the present code sends one request carrying all 45. The new code sends three requests of 20, 20 and 5 ids and reports the 45-or-fewer items the server returns, in that order. If the second of those requests answers 500, the new code reports an empty list with "onRequestFailure, response code: 500" and never sends the third.

A test should pin down several things. splitIntoBatches returns the original list for sizes 0, 1 and 20. It produces batches of 20 and 1 for 21 ids, and of 20, 20 and 5 for 45. With a mocked sequence of responses, getProductList merges bodies in order, treats a 204 batch as contributing nothing, and still returns null when the only body is null. It also stops after the first HTTP error with an empty list and an exception, and reports null with the IOException when any call throws. Finally, stock lookup runs once per merged item only after all batches succeed.

@@ -1,9 +1,10 @@
 /*
  * Fetches product details and per-store stock over Retrofit, using the retail and language codes
  * from AppConfigManager in every URL. The list form of getProductInfo hands the work to the shared
- * executor, joins the ids into one catalog request and passes it to getProductList. getProductList
- * executes that request synchronously and, when asked, fills each item's stock through
- * setStockAvailability and the blocking getProductStockInfo. Results and errors reach callers only
+ * executor, splits the ids into batches of at most MAX_IDS_PER_REQUEST, joins each batch into one
+ * catalog request and passes the requests to getProductList. getProductList executes them one after
+ * another synchronously, merges the items in request order and, when asked, fills each item's stock
+ * through setStockAvailability and the blocking getProductStockInfo. Results and errors reach callers only
  * through the ServiceCallback, which runs on the executor thread except in the empty-input case of
  * the single-item getProductInfo.
  */
@@ -19,6 +20,7 @@
 import com.selravik.kompis.base.util.ServiceCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,12 @@
 public class ProductAwsService extends ProductService {
 
     /**
+     * Upper bound on the ids joined into one catalog request path. Longer lists are split into
+     * several consecutive requests so that no single path grows with the size of the list.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
+
+    /**
      * Builds one id from the lowercased item type, a comma and the item number, so type "ART" and
      * number "123" become "art,123", and always asks for stock. An empty type or number calls back
      * at once on the caller's thread with a null result and a null error.
@@ -67,19 +75,27 @@
 
     /**
      * Runs on the executor and joins ids with semicolons, so ["art,1", "spr,2"] becomes
-     * "art,1;spr,2" in a single request path. A new Retrofit service is created on each call.
+     * "art,1;spr,2" in one request path. Lists longer than MAX_IDS_PER_REQUEST are split into
+     * consecutive batches with one request each, so 45 ids make requests of 20, 20 and 5 ids whose
+     * items are reported together in that order. A new Retrofit service is created on each call.
      */
     @Override
     public void getProductInfo(final List<String> itemIds, final String storeId, final ServiceCallback<List<RetailItemCommunication>> callback,final boolean checkStock ) {
         mExecutorService.execute(() -> {
             ProductNetworkService productNetworkService = RetrofitHelper.getRetrofit().create(ProductNetworkService.class);
-            String productIds = TextUtils.join(";", itemIds);
-            // Without a retail or language code the request cannot be built, so the callback gets
+            List<List<String>> batches = splitIntoBatches(itemIds);
+            // Without a retail or language code the requests cannot be built, so the callback gets
             // an IllegalStateException and no list.
             if(AppConfigManager.getInstance()!=null&&AppConfigManager.getInstance().getRetailCode()!=null&&AppConfigManager.getInstance().getLanguageCode()!=null) {
-                Call<List<RetailItemCommunication>> productDetailCall = productNetworkService.getProducts(AppConfigManager.getInstance()
-                        .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), productIds);
-                getProductList(productDetailCall, storeId, callback,checkStock);
+                String retailCode = AppConfigManager.getInstance().getRetailCode();
+                String languageCode = AppConfigManager.getInstance().getLanguageCode();
+                List<Call<List<RetailItemCommunication>>> productDetailCalls = new ArrayList<>(batches.size());
+                for (List<String> batch : batches) {
+                    String productIds = TextUtils.join(";", batch);
+                    productDetailCalls.add(productNetworkService.getProducts(retailCode, languageCode, productIds));
+                }
+                Timber.d("Requesting %d product ids in %d request(s)", itemIds.size(), productDetailCalls.size());
+                getProductList(productDetailCalls, storeId, callback,checkStock);
             } else {
                 Exception exception = new IllegalStateException("Retail code or language code is not configured");
                 Timber.w(exception);
@@ -137,34 +153,42 @@
     }
 
     /**
-     * Executes the call on the current thread and reports one of four outcomes. A successful
-     * response gives its body, possibly null, with stock attached on request; a 204 gives an empty
-     * list and no error; an HTTP error gives an empty list with an exception; and a network
-     * failure gives null with the IOException. Stock is fetched one item at a time before the
-     * callback runs.
-     */
-    private void getProductList(Call<List<RetailItemCommunication>> productDetailCall, String storeId, ServiceCallback<List<RetailItemCommunication>> callback,boolean checkStock) {
+     * Executes the calls one after another on the current thread and reports one of four
+     * outcomes. When every call succeeds, the bodies are merged in call order, with stock attached
+     * on request; a 204 adds no items, so a lone 204 gives an empty list and no error, and the
+     * result is null only when no call returned a 204 and every body was null. The first HTTP error
+     * stops the remaining calls and gives an empty list with an exception, and the first network
+     * failure stops them and gives null with the IOException; items from earlier calls are dropped
+     * in both cases. Stock is fetched one item at a time before the callback runs.
+     */
+    private void getProductList(List<Call<List<RetailItemCommunication>>> productDetailCalls, String storeId, ServiceCallback<List<RetailItemCommunication>> callback,boolean checkStock) {
 
         try {
-            Timber.d("Execute url: %s", productDetailCall.request().url());
-            Response<List<RetailItemCommunication>> itemsResponse = productDetailCall.execute();
-            if (itemsResponse.isSuccessful() ) {
-                if(itemsResponse.code()!=204){
-                    List<RetailItemCommunication> items = itemsResponse.body();
-                    if (checkStock && !TextUtils.isEmpty(storeId) && items != null) {
-                        for (RetailItemCommunication communication : items) {
-                            setStockAvailability(storeId, communication);
-                        }
+            List<RetailItemCommunication> items = null;
+            for (Call<List<RetailItemCommunication>> productDetailCall : productDetailCalls) {
+                Timber.d("Execute url: %s", productDetailCall.request().url());
+                Response<List<RetailItemCommunication>> itemsResponse = productDetailCall.execute();
+                if (!itemsResponse.isSuccessful()) {
+                    Exception exception = new Exception("onRequestFailure, response code: " + itemsResponse.code());
+                    Timber.w(exception);
+                    callback.callbackDone(Collections.emptyList(), exception);
+                    return;
+                }
+                List<RetailItemCommunication> body = itemsResponse.code() != 204
+                        ? itemsResponse.body() : Collections.<RetailItemCommunication>emptyList();
+                if (body != null) {
+                    if (items == null) {
+                        items = new ArrayList<>();
                     }
-                    callback.callbackDone(items, null);
-                }else
-                    callback.callbackDone(Collections.emptyList(), null);
-            } else {
-                Exception exception = new Exception("onRequestFailure, response code: " + itemsResponse.code());
-                Timber.w(exception);
-                callback.callbackDone(Collections.emptyList(), exception);
-
-            }
+                    items.addAll(body);
+                }
+            }
+            if (checkStock && !TextUtils.isEmpty(storeId) && items != null) {
+                for (RetailItemCommunication communication : items) {
+                    setStockAvailability(storeId, communication);
+                }
+            }
+            callback.callbackDone(items, null);
         } catch (IOException e) {
             Timber.w(e, "Unable to get product result");
             callback.callbackDone(null,e);
@@ -172,6 +196,23 @@
     }
 
     /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order. A
+     * list that already fits, including an empty one, comes back as its only batch, so it still
+     * makes exactly one request. Batches are views of the given list and are joined right away.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> itemIds) {
+        if (itemIds.size() <= MAX_IDS_PER_REQUEST) {
+            return Collections.singletonList(itemIds);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, itemIds.size());
+            batches.add(itemIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Stock lookup for one store, where the product segment is a single "type,number" id.
      */
     interface StockAvailabilityService {
@@ -180,7 +221,8 @@
     }
 
     /**
-     * Catalog endpoints; products takes the semicolon-joined id list built by getProductInfo.
+     * Catalog endpoints; products takes one semicolon-joined batch of at most MAX_IDS_PER_REQUEST
+     * ids built by getProductInfo.
      */
     interface ProductNetworkService {
 
